The presenter for the followed-users trend feed works out the mixed list of trends and ads twice, once when loading more and once when refreshing. The placement rules for ads are written out in full in both paths, but explained in only one. If one copy is changed and the other is missed, the same page would show its ads in different places depending on how it was loaded. Keep these rules in one place that both paths rely on, with their explanation beside them. The view must receive exactly the same lists and callbacks as today.

Both response handlers turn a page into a list in the same way. They create an empty `params`, wrap every entry of `model.trendListList` in a `TrendInfo`, and then walk `model.adList` to place each ad. The load-more handler passes the result to `mView.onTrendListResponse(false, params)`, and the refresh handler passes it to `mView.onTrendListResponse(true, params)`. Apart from the comments, the statements that build the list are identical.

The cause of the awkwardness is that a rule about the page's content lives inside the code for each kind of request. The position of an ad depends only on its index and on how long the list is at that moment, not on whether the user refreshed or scrolled. The explanation of that rule, including the worked example, stands only in the load-more path. Someone who reads the refresh path sees the bare loop and has no hint that another copy must be kept in step with it.

There is a smaller repetition inside each loop. The branch on `item.index >= params.size` has two arms that convert the ad with the same nested call, `MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(item))`, and differ only in whether a position is passed to `add`. That conversion is therefore written four times in total. Adding at a position equal to the size of a mutable list is the same as appending, so the two arms can become one insertion at the smaller of the ad's index and the current size.

I will move the list building into a private method of the presenter, `buildMixedList`, which takes a non-null response and returns the finished list. Each handler then sets `params` from that method and keeps its own call to the view. The call sits inside the existing `trendListCount > 0` check in both places, so a page that holds ads but no trends still never reaches the merge. I return `MutableList<Any>` because that is the type `params` has today, so the argument given to `onTrendListResponse` keeps its static type whatever the interface declares.

The code also suggests a larger step, which is to fold both handlers into one that takes a refresh flag. I decide against it here. The two paths differ on purpose: the boolean given to the view is different, and an empty refresh calls `onTrendListEmpty`, which load-more never does. A combined handler would need to branch on the flag for the empty case, and that would mix request-specific behaviour with the rule that is really shared. The merge is the part with actual logic in it, and it needs nothing from either path except the response.

Take a page with three trends and two ads, at index 1 and index 10. Under the present lines the list starts as [T0, T1, T2] with size 3. Index 1 is below 3, so the first ad goes in at position 1 and the size becomes 4. Index 10 is not below 4, so the second ad is appended, which gives [T0, A1, T1, T2, A10]. Under the new lines the positions are the minimum of 1 and 3, which is 1, and then the minimum of 10 and 4, which is 4. Inserting at 4 in a list of four items places the ad last, so the result is the same.

The boundary deserves a separate look, because that is where a clamp could go wrong. With three trends and one ad at index 3, the present condition `item.index >= params.size` is true and the ad is appended. The new position is the minimum of 3 and 3, so the ad is inserted at 3, which is also the end. The size has to be read again for every ad, since each insertion makes the list longer, and computing the position inside the loop does that.

Negative indexes need their own check, because taking the minimum would leave -1 as it is and the insertion would then throw. I keep the early `continue`, so an ad at index -1 is still dropped before it is converted. Two ads that both have index 0 also behave as before: the second is inserted in front of the first, because the ads are still handled in `adList` order.

The comments have to follow the code. The paragraph on ad order, shifting and the worked example belongs on the new method, where it covers both paths. The file's header says that each observer parses the response in nearly the same way, which would be misleading once they share the merge, so it should say that both build the mixed list through the same method. Its statement that only refresh reports an empty result stays true.

A test should send one response through both paths and check that the two lists match in order while the first argument is false for load-more and true for refresh. The useful ad indexes are -1, 0 used twice, one equal to the number of trends, and one far past the end. A page with ads but no trends should also be covered, expecting `onTrendListEmpty` on refresh and no list callback on load-more. How a test can best hand a response to the observers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the feed of trends from followed users in pages and gives each page to the view as one
  * mixed list of TrendInfo items and ads. requestRefreshTrendList starts a fresh load and
- * requestMoreTrendList fetches another page. Each uses its own observer to parse the response in
- * nearly the same way, but only refresh reports an empty result. mPerformanceId is updated from
+ * requestMoreTrendList fetches another page. Each uses its own observer, and both build the mixed
+ * list in buildMixedList. Only refresh reports an empty result. mPerformanceId is updated from
  * every response that carries one and is passed back with each load-more request.
  */
 package com.zentezo.zalnera.social.trends.presenters
@@ -53,24 +53,7 @@
                     // Ads are merged only when the page has at least one trend, so a page that
                     // holds ads but no trends shows nothing.
                     if (model.trendListCount > 0) {
-                        val params = mutableListOf<Any>()
-                        for (item in model.trendListList) {
-                            params.add(TrendInfo(item))
-                        }
-                        // Ads are inserted in adList order at their index in the growing list, so
-                        // each earlier insert shifts later positions. Negative indexes are dropped
-                        // and indexes past the end are appended. For example, 3 trends with ads at
-                        // index 1 and index 10 give [T0, A1, T1, T2, A10].
-                        for (item in model.adList) {
-                            if (item.index < 0) {
-                                continue
-                            }
-                            if (item.index >= params.size) {
-                                params.add(MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(item)))
-                            } else {
-                                params.add(item.index, MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(item)))
-                            }
-                        }
+                        val params = buildMixedList(model)
                         // The first argument is false here and true in the refresh path, so the
                         // view can tell the two paths apart.
                         mView.onTrendListResponse(false, params)
@@ -109,20 +92,7 @@
                         mPerformanceId = model.performanceId
                     }
                     if (model.trendListCount > 0) {
-                        val params = mutableListOf<Any>()
-                        for (item in model.trendListList) {
-                            params.add(TrendInfo(item))
-                        }
-                        for (item in model.adList) {
-                            if (item.index < 0) {
-                                continue
-                            }
-                            if (item.index >= params.size) {
-                                params.add(MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(item)))
-                            } else {
-                                params.add(item.index, MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(item)))
-                            }
-                        }
+                        val params = buildMixedList(model)
                         mView.onTrendListResponse(true, params)
                     } else {
                         // An empty refresh result calls onTrendListEmpty, which the load-more path
@@ -137,4 +107,25 @@
             }
         })
     }
+
+    /**
+     * Ads are inserted in adList order at their index in the growing list, so each earlier insert
+     * shifts later positions. Negative indexes are dropped and indexes past the end are appended.
+     * For example, 3 trends with ads at index 1 and index 10 give [T0, A1, T1, T2, A10].
+     */
+    private fun buildMixedList(model: ResponsePPFollowUserTrendList): MutableList<Any> {
+        val params = mutableListOf<Any>()
+        for (item in model.trendListList) {
+            params.add(TrendInfo(item))
+        }
+        for (item in model.adList) {
+            if (item.index < 0) {
+                continue
+            }
+            // Inserting at params.size is the same as appending.
+            val position = minOf(item.index, params.size)
+            params.add(position, MediaAdvItemModel.fromMediaAdv(MediaAdv.fromProto(item)))
+        }
+        return params
+    }
 }
